On the journal notifications screen, a switch keeps the position the user gave it even when the request to save the setting fails, so the user believes a change was saved when it was not. A switch should take no further taps while its request is outstanding, and should return to its previous position if the request fails. The user's choice, and the waiting state, should survive scrolling the row away and back. When no journal-paper preference is stored, journals the user has not changed on this screen should show as off, not with whatever an earlier row left behind.

The callback given to ResearcherAPI.setIdsListForNotificationsPrefs receives success and error and does nothing with either. The switch has already moved by the time the request goes out, so a failed request leaves it showing a setting that was never accepted. Nothing stops a second tap during the request either, so two opposite requests for the same journal can be in flight together, and the final result depends on which one is handled last.

Binding has a related weakness. When notificationsJournalPapers is null or empty, onBindViewHolder returns before it assigns isChecked. RecyclerView reuses holders, so the switch then keeps the state of the row that used the holder before. When a preference is stored, binding reads only that preference, so a choice whose request is still outstanding can be overwritten when the user scrolls the row away and back. Whether the stored value already reflects the tap depends on ResearcherAPI, and the adapter should not rely on it.

The adapter therefore needs some state of its own. I keep chosenStates, the last state chosen for each position, and pendingPositions, the positions whose request has no answer yet. Binding uses the chosen state if there is one and falls back to storedState otherwise, and it enables the switch only when the position is not pending. Position is a reasonable key because usersJournals is a read-only constructor property and the adapter only ever announces changes to single items. If the list were ever reordered while the screen is open, the key would have to become the journal id.

Reverting the view directly inside the callback looks simpler, but it would be wrong. By the time the answer arrives, the holder may be showing another journal, and the callback would flip that journal's switch. Updating the two collections and calling notifyItemChanged for the position leaves it to RecyclerView to find the right row, or to do nothing visible when the row is off screen. Rereading the stored preference after a failure is also weaker, because I would have to assume that ResearcherAPI leaves it untouched until the server agrees. The state before a tap is always the opposite of isChecked, so storing !isChecked is enough.

Take a journal that is on in the stored preference, which the user turns off, and suppose the request fails. Under the present lines isChecked is false, the callback runs empty, and the switch stays off. Under the new lines chosenStates holds false and the switch is disabled until the callback arrives with success false. The entry then becomes true, the position leaves pendingPositions, and the row is bound again as on and enabled. If the request succeeds instead, the entry stays false, so the row remains off even if the stored preference has not caught up.

For the other case, suppose no preference is stored and a holder last showed a journal that was on. Today the early return leaves the next journal bound to that holder looking on. With the new lines storedState returns false, so that journal shows as off unless the user has already chosen something for it. The check against journal_ids is unchanged when a preference object exists, and a null preference object now also counts as off.

The order of work during binding matters more once failures trigger a new bind. A request that fails at once could cause a bind while the switch still counts as pressed, and assigning isChecked with a live listener could then send another request. I take the listener off, assign the state, and only then attach the new listener. The isPressed check stays as it is, so only a press by the user logs the event and calls the API. The switch is disabled and both collections are filled before the request starts, which also keeps a callback that runs immediately correct.

Two assumptions about ResearcherAPI need checking. The callback probably runs on the main thread, which notifyItemChanged requires. It also has to run for every outcome, because a request that never answers would leave its switch disabled until the adapter is created again. I compare success with true explicitly, so a null value would count as a failure. NotificationsJournalsActivity holds the adapter in a nullable property, and nothing changes for it because the constructor stays the same.

Tests should drive the callback by hand. They should pin down that a failure restores the earlier state, including when an earlier change to the same journal succeeded, and that a success keeps the new one. Another should bind a pending position to a fresh holder and expect the chosen state with the switch disabled. A last one should reuse a holder that was on, with no stored preference, and expect the switch to be off without any API call.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's journals, each with a switch that turns journal-paper notifications on or off.
  * A switch the user presses logs an analytics event and sends the new setting through
- * ResearcherAPI. On binding, the switch is set from the stored "notifications.journal_papers"
- * preference object.
+ * ResearcherAPI. The switch is disabled until the API answers, and goes back if the request fails.
+ * On binding, the switch is set from the user's last choice in this adapter, or else from the
+ * stored "notifications.journal_papers" preference object.
  */
 package io.raltanor.stackademia.ui.adapter
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject
 
 class NotificationsJournalsAdapter(private val usersJournals: List<Journal>?, val context: Context): RecyclerView.Adapter<NotificationsJournalsAdapter.ViewHolder>() {
+    // The last state chosen for each position. It takes precedence over the stored preference and
+    // is set back when the request fails.
+    private val chosenStates = mutableMapOf<Int, Boolean>()
+    // Positions whose request has no answer yet. Their switches are disabled.
+    private val pendingPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         // A null journal list shows as an empty list.
         return usersJournals?.size ?: 0
@@ -33,6 +40,18 @@
         return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),R.layout.list_item_notifications_journal,parent,false))
     }
 
+    // Checked means the stored preference's journal_ids contains this journal's id. Without a
+    // stored journal-paper preference the journal counts as off.
+    private fun storedState(journal: Journal): Boolean {
+        if(Utils.isStringNullOrEmpty(UserPrefs.getInstance().notificationsJournalPapers)){
+            return false
+        }
+        val journalPrefObj = ResearcherAPI.getPreferenceObjectFromUserPrefs("notifications.journal_papers")
+        return journalPrefObj?.let { prefObject ->
+            prefObject.settings!!.journal_ids.contains(journal.id)
+        } ?: false
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Binding assumes the list is non-null. getItemCount reports zero when it is null, so
@@ -40,9 +59,12 @@
         usersJournals!!.get(position)?.let {
             holder.binding.journalTitle.typeface = FontManager.getFontManager().avenirBookFont
             holder.binding.journalTitle.text = it.name
-            // The listener is attached before isChecked is assigned below. The isPressed check
-            // ignores that programmatic change, so only the user's own taps log an event or call
-            // the API.
+            // The previous listener is taken off before isChecked is assigned, so binding never
+            // triggers it. The isPressed check below lets only the user's own taps log an event or
+            // call the API.
+            holder.binding.journalSwitch.setOnCheckedChangeListener(null)
+            holder.binding.journalSwitch.isChecked = chosenStates[position] ?: storedState(it)
+            holder.binding.journalSwitch.isEnabled = position !in pendingPositions
             holder.binding.journalSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 if(buttonView.isPressed){
                     var eventName = if(isChecked) "enabled" else "disabled"
@@ -56,22 +78,24 @@
                         SimpleLogger.logDebug("Notificaiton","Unable to set journal id")
                     }
                     SegmentEvents.getInstance(context).logNotificationUpdated(eventName,journalIdObject,3,null)
-                    // The API callback is empty, so success or failure does not change the switch.
-                    ResearcherAPI.setIdsListForNotificationsPrefs(isChecked, it.id, "notifications.journal_papers") { success, error ->
-                    }
+                    // The switch takes no further taps until the API has answered.
+                    buttonView.isEnabled = false
+                    sendChoice(it, position, isChecked)
                 }
             }
-            // When no journal-paper preference string is stored, the method returns without
-            // setting the switch state.
-            if(Utils.isStringNullOrEmpty(UserPrefs.getInstance().notificationsJournalPapers)){
-                return
+        }
+    }
+
+    private fun sendChoice(journal: Journal, position: Int, isChecked: Boolean) {
+        chosenStates[position] = isChecked
+        pendingPositions.add(position)
+        ResearcherAPI.setIdsListForNotificationsPrefs(isChecked, journal.id, "notifications.journal_papers") { success, error ->
+            pendingPositions.remove(position)
+            if(success != true){
+                chosenStates[position] = !isChecked
             }
-            val journalPrefObj = ResearcherAPI.getPreferenceObjectFromUserPrefs("notifications.journal_papers")
-            // Checked means the preference's journal_ids contains this journal's id.
-            journalPrefObj?.let { prefObject ->
-                holder.binding.journalSwitch.isChecked = prefObject.settings!!.journal_ids.contains(it.id)
-            }
-
+            // The holder may show another journal by now, so the row is bound again by position.
+            notifyItemChanged(position)
         }
     }
 
